Restoring the full point list from a finished transfer can crash or quietly produce a wrong point when the data does not end cleanly. If the stream ends partway through a pen-down point's time field, decoding throws. If the stream ends with a fragment shorter than a point, a point is built partly from the previous point's bytes. Very short input makes the fallback path throw out of `createFullData`. When the preferred way of trimming the head finds nothing usable, the other way is never tried.

Decoding should never throw on short or truncated data. It should keep every complete point, drop an incomplete tail, and return null only when nothing decodable remains.

The decoder in this class reads a stream of pen points. Each point has x, y and pressure, two bytes each, plus an optional four-byte time stamp. `fillPoints` treats the first point as always carrying a time. After that, a point carries its own time only when its pressure is positive and the previous point's pressure was not. That is the pen-down moment. Every other point is six bytes long and gets the previous time plus 8 ms through `addTimeOffset`. `createFullData` trims junk off the head with `trimHead`, runs `fillPoints`, and on any Throwable retries once with the other trimming strategy.

The weak spot is the bounds handling inside the loop. It copies a full ten bytes into the `dest` buffer whenever more than six bytes remain, even before it knows whether this point carries a time. It only then decides how far to advance. When the last point is a pen-down point whose time field was cut short, seven to nine bytes remain and that copy runs off the end of the array.

Take a first point with pressure 100 (ten bytes), a pen-up point with pressure 0 (six bytes), and a pen-down point with pressure 50 that has only eight of its ten bytes. That is 24 bytes in total. At index 16, eight bytes remain, and the code asks for ten, which throws. `createFullData` catches it and retries with the fallback trim. That trim decodes the same tail and can throw again, this time out of the catch block and into the caller.

The other tail case is quieter but wrong. When six or fewer bytes remain, the code copies only what is left into `dest`. The rest of the buffer still holds the previous point. With a ten-byte first point followed by three stray bytes, the pressure is read from stale bytes 4 and 5 and comes out as the old 100. The fragment is treated as a timeless point and emitted as a second point. Its y value is half new and half stale. The final `destIndex > DEST_MTU_COUNT` check never catches any of this, because an overflow would already have thrown inside `arraycopy`.

The head of `fillPoints` has the same problem. It checks only for null or empty input, then copies ten bytes for the first point. The trim helpers scan pressure pairs with `while (index < data.length)` and copy two bytes at `index`, so a stream that ends one byte after a pressure offset throws there too. A concrete path: five bytes of input. `trimHead` returns them unchanged because they are shorter than a point. `fillPoints` throws on the ten-byte copy, and that is caught. The fallback `trimToStartPoint` then copies two bytes from offset 4 of a five-byte array and throws uncaught.

I want one rule for the decoder: consume only bytes that are actually there. First, `fillPoints` refuses input shorter than one timed point and returns null, which the caller already has to handle because `createFullData` could return null before. Second, the loop runs only while at least x, y and pressure are present. It copies exactly those six bytes, then decides about the time. A pen-down point with its full time gets that time copied straight from the source. A pen-down point whose time is cut off is treated like a timeless point, gets the previous time plus 8 ms, and ends the loop. A normal timeless point advances by six as before. A tail shorter than six bytes is dropped and logged.

I considered keeping the ten-byte copy and padding the buffer, or clearing `dest` before each partial copy. Either would still turn a fragment into a point with invented coordinates. Dropping an incomplete tail is the honest result: a point with no known y or pressure is not a point.

For well-formed streams the output must not change, so I checked the equivalence. Before, a timeless point copied ten bytes but then overwrote bytes 6 to 9 with the time. Now only six bytes are copied and bytes 6 to 9 are written from `time`. The bytes are identical. For a timed point, the old code read the time from `dest` after a ten-byte copy. The new code reads the same four bytes straight from the source. `pressure` is still updated to the point's pressure in every branch, and the per-point log line stays as it is. The size of `fullData` is still enough, since the first point takes ten bytes and each later point takes at least six.

With the 24-byte example, the new loop copies six bytes at index 16 and reads pressure 50 after a 0. It sees a pen-down point with only eight bytes left, gives it the first time plus 16 ms, and stops. The result is three points, 30 bytes. With the 13-byte example, the loop never runs because three bytes are fewer than six. The result is the single first point, and a log line says three trailing bytes were dropped.

The trim helpers get the matching bound: they loop while a full pressure pair fits. Once the loop can stop short of `data.length`, the old after-loop tests are no longer enough. `index >= data.length` in `trimToStartPoint` and `data.length < index` in `trimToFirstPoint` could let a scan that found nothing return a one-byte tail. So each helper records whether it broke on a match and returns null otherwise. For `trimToFirstPoint` this also changes one old case. When the scan ended exactly at the array length, it used to return an empty array, which `fillPoints` already turned into null, so the final result is the same. I update both javadoc `@return` lines to state the null result.

In `createFullData` I separate the two attempts. The primary trim-and-fill runs inside its own try. If it threw or produced null, and `retryCount` still allows it, the fallback trim runs inside a second try. The method returns whatever was decoded, or null. This changes two things a caller would notice. An exception no longer escapes. When the preferred trim yields nothing, the other one is now tried.

The second change matters for a recording made in a single stroke with no pen-up. `trimHead` sees positive pressure first and chooses `trimToStartPoint`, which needs a zero-pressure point followed by a positive one. It finds none and returns null, so the whole recording used to be lost. Now `trimToFirstPoint` is tried and decodes from the first point. The `retryCount` and `preferStartPoint` bookkeeping stays as it is, so a second call on the same packet still skips the fallback.

Tests should pin down several behaviours: the 24-byte truncated pen-down case gives three points with the synthesized time; a three-byte tail is dropped; five bytes of input give null from `createFullData` without throwing; and a clean stream decodes byte for byte as before. One more case should check that a single stroke starting with positive pressure and containing no pen-up now decodes through the fallback.

@@ -105,26 +105,33 @@
      * create new byte array contains all points without no use points.
      *
      * @param data point information filled with no use point.
-     * @return new byte array contains all points without no use point.
+     * @return new byte array contains all points without no use point, or null
+     * if neither way of trimming the head leaves decodable points.
      */
     public byte[] createFullData(byte[] data) {
         if (data == null || data.length == 0) {
             return data;
         }
+        byte[] fullData = null;
         try {
             byte[] sourceData = trimHead(data);
-            return fillPoints(sourceData);
+            fullData = fillPoints(sourceData);
         } catch (Throwable ex) {
             Log.e("BigData", "createFullData: ", ex);
-            if (retryCount <= 1) {
+        }
+        if (fullData == null && retryCount <= 1) {
+            //retry with the fallback way of trimming the head.
+            try {
                 if (preferStartPoint) {
-                    return fillPoints(trimToStartPoint(data));
+                    fullData = fillPoints(trimToStartPoint(data));
                 } else {
-                    return fillPoints(trimToFirstPoint(data));
+                    fullData = fillPoints(trimToFirstPoint(data));
                 }
-            }
-        }
-        return null;
+            } catch (Throwable ex) {
+                Log.e("BigData", "createFullData: retry failed", ex);
+            }
+        }
+        return fullData;
     }
 
     /**
@@ -150,11 +157,14 @@
 
     /**
      * fill all points, normally, 8ms one point. A point sent without time gets
-     * the time of the previous point plus 8ms.
+     * the time of the previous point plus 8ms. A pen down point whose time was
+     * cut off at the end of data also gets the time of the previous point plus 8ms.
+     * Trailing bytes too short to hold x, y and pressure are dropped.
      * The result is also stored in the data field.
      *
      * @param data with no use point.
-     * @return new byte array contains all points without no use points.
+     * @return new byte array contains all points without no use points, or null
+     * if data is too short to hold the first point with its time.
      */
     byte[] fillPoints(byte[] data) {
         if (data == null || data.length == 0) {
@@ -169,6 +179,11 @@
         final int SIGLE_POINT_FROM_P = SIGLE_POINT_FROM_Y + SIGLE_POINT_LEN_Y;
         final int SIGLE_POINT_LEN_T = 4;
         final int SIGLE_POINT_FROM_T = SIGLE_POINT_FROM_P + SIGLE_POINT_LEN_P;
+        final int SIGLE_POINT_LEN_XYP = SIGLE_POINT_FROM_T;    // point sent without time
+        if (data.length < SIGLE_POINT_LEN) {
+            Log.e("BigData", "fillPoints: data is shorter than the first point, length = " + data.length);
+            return null;
+        }
 
         //create destination point array.
         final int LEN = data.length;
@@ -199,32 +214,39 @@
         System.arraycopy(dest, 0, fullData, destIndex, SIGLE_POINT_LEN);
         destIndex += SIGLE_POINT_LEN;
 
-        //read other point until end.
-        while (currentOriginPointIndex < LEN) {
-            if (LEN - currentOriginPointIndex > 6) {
-                System.arraycopy(data, currentOriginPointIndex, dest, 0, SIGLE_POINT_LEN);
-            } else {
-                System.arraycopy(data, currentOriginPointIndex, dest, 0, LEN - currentOriginPointIndex);
-            }
+        //read other point until the remaining bytes cannot hold x, y and pressure.
+        while (LEN - currentOriginPointIndex >= SIGLE_POINT_LEN_XYP) {
+            final int remain = LEN - currentOriginPointIndex;
+            //copy x, y and pressure of the point, time is filled below.
+            System.arraycopy(data, currentOriginPointIndex, dest, 0, SIGLE_POINT_LEN_XYP);
             //read pressure value of point
             int pValue = readPressure(dest);
             Log.e("BigData", "createFullData: pValue = " + pValue);
-            if (pValue <= 0 || pressure > 0) {
+            //only a pen down point (pressure rises from zero) is sent with its own time.
+            boolean sentWithTime = pValue > 0 && pressure <= 0;
+            if (sentWithTime && remain >= SIGLE_POINT_LEN) {
+                //override default event data with current point data.
+                //backup for time offset
+                System.arraycopy(data, currentOriginPointIndex + SIGLE_POINT_FROM_T, time, 0, time.length);
+                currentOriginPointIndex += SIGLE_POINT_LEN;
+            } else if (sentWithTime) {
+                //time of the last point was cut off, use 8 ms offset and stop.
+                Log.e("BigData", "fillPoints: time of last point is missing, remain = " + remain);
+                time = addTimeOffset(time);
+                currentOriginPointIndex = LEN;
+            } else {
                 //add one new event count with 8 ms time offset to next point.
-                pressure = pValue;                          //next event
-                //change time of the point
                 time = addTimeOffset(time);
-                System.arraycopy(time, 0, dest, SIGLE_POINT_FROM_T, time.length);
-                currentOriginPointIndex += SIGLE_POINT_LEN - SIGLE_POINT_LEN_T;     //point was sent without time.
-            } else {
-                //override default event data with current point data.
-                pressure = pValue;                  //new pressure value
-                //backup for time offset
-                System.arraycopy(dest, SIGLE_POINT_FROM_T, time, 0, time.length);
-                currentOriginPointIndex += SIGLE_POINT_LEN;
-            }
+                currentOriginPointIndex += SIGLE_POINT_LEN_XYP;     //point was sent without time.
+            }
+            pressure = pValue;
+            //change time of the point
+            System.arraycopy(time, 0, dest, SIGLE_POINT_FROM_T, time.length);
             System.arraycopy(dest, 0, fullData, destIndex, SIGLE_POINT_LEN);
             destIndex += SIGLE_POINT_LEN;
+        }
+        if (currentOriginPointIndex < LEN) {
+            Log.e("BigData", "fillPoints: dropped " + (LEN - currentOriginPointIndex) + " trailing bytes");
         }
         if (destIndex > DEST_MTU_COUNT) {
             return null;
@@ -239,7 +261,7 @@
      * and follows a point without pressure.
      *
      * @param data original data contains all points.
-     * @return new data without invalid head point.
+     * @return new data without invalid head point, or null if no such start point exists.
      */
     private byte[] trimToStartPoint(byte[] data) {
         final int SINGLE_POINT_FROM_Y = 2;
@@ -249,20 +271,22 @@
         //find first point that has pressure remain;
         int p = 0;
         boolean needFindStartPoint = false;
+        boolean found = false;
         byte[] pressure = new byte[SINGLE_POINT_LEN_P];
         int index = SINGLE_POINT_FROM_P;
-        while (index < data.length) {
+        while (index + SINGLE_POINT_LEN_P <= data.length) {
             System.arraycopy(data, index, pressure, 0, pressure.length);
             p = ByteUtils.readShort(pressure);
             if (p == 0) {
                 needFindStartPoint = true;
             } else if (p > 0 && needFindStartPoint) {
                 index -= SINGLE_POINT_LEN - SINGLE_POINT_LEN_P;
+                found = true;
                 break;
             }
             index += SINGLE_POINT_LEN;
         }
-        if (index >= data.length) {
+        if (!found) {
             return null;
         }
         byte[] newData = new byte[data.length - index];
@@ -275,7 +299,7 @@
      * if head was invalid point, trim it. else, do not trim head.
      *
      * @param data original data contains all points.
-     * @return new data without invalid head point.
+     * @return new data without invalid head point, or null if no point has pressure.
      */
     private byte[] trimToFirstPoint(byte[] data) {
         final int SINGLE_POINT_FROM_Y = 2;
@@ -284,18 +308,20 @@
         final int SINGLE_POINT_LEN = SINGLE_POINT_FROM_P + SINGLE_POINT_LEN_P;    // time is not included
         //find first point that has pressure remain;
         int p = 0;
+        boolean found = false;
         byte[] pressure = new byte[SINGLE_POINT_LEN_P];
         int index = SINGLE_POINT_FROM_P;
-        while (index < data.length) {
+        while (index + SINGLE_POINT_LEN_P <= data.length) {
             System.arraycopy(data, index, pressure, 0, pressure.length);
             p = ByteUtils.readShort(pressure);
             if (p > 0) {
                 index -= SINGLE_POINT_LEN - SINGLE_POINT_LEN_P;
+                found = true;
                 break;
             }
             index += SINGLE_POINT_LEN;
         }
-        if (data.length < index) {
+        if (!found) {
             return null;
         }
         byte[] newData = new byte[data.length - index];
